The dialog builder accepts a message and a content view, but neither ever reaches the screen: create stores them and then ignores them, so a caller who sets a message gets a dialog showing only the title and buttons. I want a caller to be able to say which TextView in their layout shows the message and which container receives a custom view, the same way buttons already name their ids. A layout without those parts must behave exactly as today, and existing dialogs must not change. Building twice from one builder with a content view must not crash.

Today create inflates layoutRes, sets the title on the TextView with id title, and walks the button slots. Then it reaches a pair of empty branches, one for a message and one for a content view. Nothing happens in either. The layout is added to the dialog and returned. So setMessage(String), setMessage(int) and setContentView all store a value that nothing reads. The int form of setMessage even resolves the string through the context straight away, and the result is then thrown away.

The cause is plain: the builder has no way to know where in the caller's layout a message or a view should go. The title works because the file hard-codes the id title. The buttons work because each setButton call carries the resId of the Button it fills. A message and a content view carry no such id, and the layout is the caller's own, so there is nothing to attach them to.

I could hard-code a message id the way title is hard-coded. That would force every layout passed through this builder to contain a view with that id, and I cannot be sure that such an id even exists in the resources. Following the button model instead fits the class better: the caller names the id. So the builder gets two optional ids, messageViewId for a TextView and contentContainerId for a ViewGroup. Each has a setter in the same chained style as setLayoutRes. An id of 0 means "not present", which is also the default for an int field. A builder that never calls the new setters therefore keeps today's behaviour exactly.

Today the three callers each build with new CustomAllDialog.Builder and probably set a layout, a title and buttons. None of them can be calling the new setters, so for them both ids stay 0, neither new branch runs, and their dialogs come out unchanged. That is what a regression test should pin down first. A builder with a message but no message id produces a layout whose views are untouched.

For the message, once an id is set, I cast the found view to TextView directly. I do not check with instanceof and quietly skip a mismatch. The title line and the button lines already cast without a check, and the comment on layoutRes already says the layout must contain the ids it is given. A wrong id should fail loudly in the same way those do. If a message is set, its text goes in and the view is made VISIBLE. If the caller named a message view but set no message, the view is set to GONE. Otherwise whatever placeholder text the layout carries would show, which is never what the caller means once they have opted in.

Two examples. A builder with setMessage("Delete this session?") and no message id gives, today and afterwards alike, a dialog whose layout shows only what the XML had. The same builder with the message id pointing at a TextView now shows "Delete this session?" in that view, and the view is visible. If setMessage is never called but the id is set, that view is now hidden, where today it would show its XML text.

For the content view I keep the precedence that the existing if/else already expresses: a message wins. The view is placed only when message is null, contentView is non-null and a container id is set. I considered showing both. But the empty branches were clearly laid out as alternatives, and that is how a dialog with a text body or a custom body usually works. A short comment states the precedence so nobody mistakes it for an oversight.

Placing the view means casting the container to ViewGroup, clearing it with removeAllViews, and adding the view with MATCH_PARENT width and WRAP_CONTENT height. Clearing matters because the layout may hold a placeholder inside the container. Full width seems the natural default for a body. Height follows the content, matching the wrap_content philosophy of the outer addContentView call, which stays as it is.

The tricky edge case is reuse. The javadoc on create already says that calling it twice gives two dialogs, so reuse is expected. A View can only have one parent. On the second create, contentView is still a child of the first dialog's container, and addView would throw IllegalStateException. So before adding, I check whether contentView.getParent() is a ViewGroup and remove the view from it. The consequence is that the content view moves to the most recently created dialog and leaves the earlier one empty. I add a sentence to the create javadoc saying so, next to the existing note about shared listeners, because a caller who keeps both dialogs would notice.

Besides the create body, a few comments become false or incomplete. The class header describes create as setting the title and handling buttons, so it gains a clause about the optional message and content parts. The setContentView setter gets a javadoc saying the view is only shown when a container id is set and no message is given. The two new fields carry comments explaining that 0 means absent, in the same style as the layoutRes comment.

I leave alone the button handling, the title line, the two constructors, DialogSlotBtn and the outer wrap_content parameters. Button order and listener semantics are untouched, and so is the title-before-buttons sequence. The new branches run after the button loop, so a container id that happens to coincide with a button id would be odd, but that is a caller error just as a wrong button id is today.

Tests should cover the following. With no ids set, a message and a content view leave the layout exactly as inflated. With a message id and a message, the text appears and the view is visible. With a message id and no message, the view is gone. With a container id, a content view and no message, the container's only child is that view. With both a message and a container id, the container is not touched. Calling create twice with a content view and a container id does not throw, and the view ends up in the second dialog's container.

@@ -2,7 +2,9 @@
  * Builds a dialog from a layout resource through a Builder. The caller gives the layout, a title
  * and any number of buttons, each naming a Button id inside that layout. create inflates the
  * layout and sets the title. For each button it either sets the text and click listener or hides
- * it, then adds the layout to a dialog. Both constructors use the DelSessionDialog style.
+ * it. If the caller names a message TextView or a content container inside the layout, the
+ * message or the content view is placed there. Then it adds the layout to a dialog. Both
+ * constructors use the DelSessionDialog style.
  */
 package com.caldelix.uni.ui;
 
@@ -44,6 +46,16 @@
 		 * Button id passed to setButton.
 		 */
 		private int layoutRes;  //图层资源id
+		/**
+		 * Optional id of a TextView inside the layout that shows the message. 0 means the layout
+		 * has no message view, and the message is not shown.
+		 */
+		private int messageViewId;
+		/**
+		 * Optional id of a ViewGroup inside the layout that receives the content view. 0 means the
+		 * content view is not shown.
+		 */
+		private int contentContainerId;
         public Builder(Context context) {
             this.context = context;
             btns = new ArrayList<DialogSlotBtn>();
@@ -71,6 +83,10 @@
             return this;
         }
 
+        /**
+         * The view is shown only if a content container id is set and no message is set, since
+         * a message takes precedence.
+         */
         public Builder setContentView(View v) {
             contentView = v;
             return this;
@@ -78,6 +94,24 @@
         
         public Builder setLayoutRes(int layoutRes){
         	this.layoutRes = layoutRes;
+        	return this;
+        }
+        
+        /**
+         * Names the TextView in the layout that shows the message. If no message is set, that
+         * view is hidden.
+         */
+        public Builder setMessageViewId(int viewId){
+        	this.messageViewId = viewId;
+        	return this;
+        }
+        
+        /**
+         * Names the ViewGroup in the layout that receives the content view. Its existing children
+         * are removed when the content view is placed.
+         */
+        public Builder setContentContainerId(int viewId){
+        	this.contentContainerId = viewId;
         	return this;
         }
       
@@ -108,7 +142,8 @@
     	
         /**
          * Returns a new dialog on every call. Calling create twice with the same builder gives two
-         * dialogs that share the same listener objects.
+         * dialogs that share the same listener objects. A content view can belong to only one
+         * dialog, so it moves to the dialog created last.
          */
         public CustomAllDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -137,8 +172,24 @@
             	}
             }
             
-            if (message != null) {
-            } else if (contentView != null) {
+            if (messageViewId != 0) {
+            	TextView messageView = (TextView)layout.findViewById(messageViewId);
+            	if (message != null) {
+            		messageView.setText(message);
+            		messageView.setVisibility(View.VISIBLE);
+            	} else {
+            		messageView.setVisibility(View.GONE);
+            	}
+            }
+            // A message takes precedence: the content view is placed only when no message is set.
+            if (message == null && contentView != null && contentContainerId != 0) {
+            	ViewGroup container = (ViewGroup)layout.findViewById(contentContainerId);
+            	// A view can have only one parent, so detach it from a dialog built earlier.
+            	if (contentView.getParent() instanceof ViewGroup) {
+            		((ViewGroup)contentView.getParent()).removeView(contentView);
+            	}
+            	container.removeAllViews();
+            	container.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             // The layout is added with wrap_content width and height, so its size comes from its
             // own content.
